The storage connection manager uses Optional purely as a null check, wrapping a value only to unwrap it again on the next call. In `setConnCache` this also builds a fresh empty map on every call, even when the caller passes a real map and that empty map is thrown away. The lookup in `getStorageConn(String)` is harder to follow than a plain null check. I want these spots written as ordinary conditionals. Behaviour must not change: the same fallback to the default id, the same exception and arguments, and the same map instance kept.

The manager has two places where Optional stands in for a simple null test. Neither returns an Optional or passes one on. In `setConnCache` the argument is wrapped with `Optional.ofNullable(connCache)` and then unwrapped with `orElse(new ConcurrentHashMap<>())`. In `getStorageConn(String)` the id is wrapped and unwrapped with `orElse(defaultStorageId)`. The result of `connCache.get(targetStorageId)` is then wrapped once more and unwrapped with `orElseThrow`, whose supplier builds the `StorageNotFoundException`. In each case the Optional lives for one expression and carries no meaning beyond "this value might be null".

The weakness is clearest in `setConnCache`. The argument to `orElse` is evaluated eagerly, so `new ConcurrentHashMap<>()` runs on every call. That includes the normal case, where the configuration passes a freshly built `ConcurrentHashMap` of the configured connections. The empty map is allocated and immediately discarded. The cost is tiny, but the code reads as if the fallback were lazy, and it is not. A reader who knows `orElse` against `orElseGet` has to stop and check whether the eager construction matters. Someone who does not know the difference might later copy the pattern somewhere it does matter.

The lookup in `getStorageConn(String)` is correct but indirect. Three small things happen in one dense region: resolving the target id, fetching from the map, and throwing when nothing is found. Splitting the fetch and the throw into their own statements lets the existing comments sit next to what they describe. The comment about reporting the caller's id rather than the resolved one belongs right at the `throw`, and with a plain `if` it can sit there.

I considered switching to `orElseGet(ConcurrentHashMap::new)` in `setConnCache`. That fixes the eager allocation but keeps Optional as a null check, which is the idiom I want to drop. A ternary or an `if` says exactly what happens, with no library method whose evaluation order needs remembering. I also considered a JDK helper such as `Objects.requireNonNullElse`. I do not want the behaviour here to depend on which Java release the build targets, and an explicit conditional works everywhere. For `setConnCache` I use an `if`/`else` with one assignment per branch. For resolving the id a single ternary reads well. For the lookup failure an `if (conn == null)` followed by `throw` is the most direct form.

With Optional gone from both methods, nothing else in the class uses it. The `java.util.Optional` import becomes unused and goes too. `HashMap`, `ConcurrentHashMap`, `Map` and the rest stay, because the new code still builds the empty parameter map for the exception and the fallback cache.

Behaviour has to stay exactly as it is. In `setConnCache`, a null argument still produces a new empty `ConcurrentHashMap`, and a non-null argument is still stored as the same instance. Callers that keep a reference and change the map through it still see those changes reflected. The only difference is that no empty map is created when a real one is passed. The existing comment describes the null and non-null outcomes and stays accurate. I extend it with one sentence saying the empty map is only created when needed.

In `getStorageConn(String)` the resolution rule is unchanged. A null `storageId` becomes `defaultStorageId`, and any non-null id is used as is, without consulting the default. The map is then queried with the resolved id. If the result is null, the method throws `StorageNotFoundException` with the original `storageId` argument and a new empty `HashMap`. Those are the same arguments the supplier passes today, so a failed default lookup still reports null as the id. The found connection is returned as before.

Take a default of "s1" and a map holding "s1" mapped to some connection A. Today, `getStorageConn(null)` resolves to "s1", finds A and returns it. `getStorageConn("s2")` resolves to "s2", finds nothing and throws `StorageNotFoundException("s2", {})`. Under the new code the ternary resolves null to "s1" and "s2" to itself. The `get` returns A or null, and the `if` either returns A or throws the exception with "s2" and an empty map. The results are identical.

For `setConnCache(null)`, both versions end with `connCache` holding a new empty `ConcurrentHashMap`. A later `getStorageConn("x")` gets null from `get` and throws `StorageNotFoundException("x", {})`. For `setConnCache(m)` with a non-null `m`, both versions store `m` itself. Today an extra empty map is built and dropped; afterwards it is not.

There is one edge I deliberately leave alone. When both the argument and the default are null, the resolved id is null, and `connCache.get(null)` is called. On a `ConcurrentHashMap`, which is what the configuration supplies, that throws a `NullPointerException` before any `StorageNotFoundException` can be raised. The present code behaves that way because the `get` runs inside `Optional.ofNullable(...)` before anything can intercept it. The new code calls `get` the same way and keeps that behaviour. Changing it would be a separate decision about error reporting, not an idiom cleanup, so I keep the call order as it is.

The lambda in `orElseThrow` captured `storageId`, which is never reassigned, so moving the construction into a plain `throw` changes nothing about which value is reported. The exception type and the checked `throws StorageNotFoundException` clause on both overloads stay as they are. `StorageAthfService` and the JPA persistence layer, which call these methods and declare or handle that exception, keep compiling as before. `getStorageConnConfig` and `getStorageConnSummaryList` do not use Optional, and their null-conditional conversions are already plain ternaries, so they need nothing.

A test should pin down the cases above. `getStorageConn(null)` with a configured default returns the default's connection. A non-null id that is absent throws `StorageNotFoundException` carrying that id, not the default, even when the default would have matched. `getStorageConn()` with a missing default throws with a null id when the map accepts null keys. After `setConnCache(null)`, a lookup for any non-null id throws `StorageNotFoundException` rather than a `NullPointerException`. After `setConnCache(m)`, putting a new entry into `m` makes it resolvable through the manager, which shows the instance was kept.

One further check is that no other code in the program relies on the Optional import through this class. It is only an import, so nothing outside can depend on it. The public signatures are untouched, and the Chinese Javadoc on each method that has one still matches what the method does, so it needs no adjustment.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -51,8 +50,13 @@
     public void setConnCache(Map<String, StorageConn> connCache) {
         // A null argument becomes an empty ConcurrentHashMap, so later lookups find nothing
         // instead of hitting a null map. A non-null map is kept as the same instance, so changes
-        // made through it by the caller show up here.
-        this.connCache = Optional.ofNullable(connCache).orElse(new ConcurrentHashMap<>());
+        // made through it by the caller show up here. The empty map is only created when it is
+        // actually needed.
+        if (connCache == null) {
+            this.connCache = new ConcurrentHashMap<>();
+        } else {
+            this.connCache = connCache;
+        }
     }
 
     public String getDefaultStorageId() {
@@ -81,10 +85,14 @@
     public StorageConn getStorageConn(String storageId) throws StorageNotFoundException {
         // A null id falls back to the default. For example, with default "s1", a call with null
         // looks up "s1", while a call with "s2" looks up "s2" and never consults the default.
-        String targetStorageId = Optional.ofNullable(storageId).orElse(defaultStorageId);
-        // A missing key throws with the id the caller passed, not the resolved one, so a failed
-        // default lookup reports null and an empty parameter map.
-        return Optional.ofNullable(connCache.get(targetStorageId)).orElseThrow(() -> new StorageNotFoundException(storageId, new HashMap<>()));
+        String targetStorageId = storageId != null ? storageId : defaultStorageId;
+        StorageConn conn = connCache.get(targetStorageId);
+        if (conn == null) {
+            // A missing key throws with the id the caller passed, not the resolved one, so a
+            // failed default lookup reports null and an empty parameter map.
+            throw new StorageNotFoundException(storageId, new HashMap<>());
+        }
+        return conn;
     }
 
     /**
